The scroll bars a caret lays out are always 4 pixels thick. That number is written into the content area sums and into every bar layout. On a small screen a bar that thin is hard to see. On some screens the bars are not wanted at all, and then the content should use the whole width and height. I'd like each caret to have a settable bar thickness, with 0 meaning no bars. The default has to stay exactly as it is today, so existing screens look and behave the same unless they ask for something else.

Today the number 4 does two jobs in this class. getHeightPx takes 4 off the height when horizontal.visible is set. getWidthPx takes 4 off the width when vertical.visible is set. updateScrollBars then uses the same 4 as the bar thickness in every setBounds call, and as the amount each bar is shortened when both show. It also subtracts 4 from the logical range passed to setRange in the both-visible case. These places must agree, or content runs under a bar or a gap opens beside it. Nothing lets a screen ask for thicker bars or no bars.

I want one field to hold the thickness, defaulting to 4, and every one of those places to read it. A setter takes a new value and calls updateScrollBars, so the layout follows at once. Negative values are treated as 0. A getter lets a screen read the current size back. I keep the field private behind the setter because the layout must be redone whenever the size changes. A public field would let a caller change it and leave the bars sized for the old value until the next call to updateScrollBars, such as from onStateChange, setSize, refresh or setDocument.

The other route would be a boolean to hide the bars next to a separate size. But 0 pixels of bar already means "no bar", and one number keeps the two ideas from disagreeing. So 0 is the off switch. updateScrollBars returns right after hiding both bars when the size is 0, the same way it already returns when there is no document. The bars stay hidden. Because both px methods only subtract when a bar is visible, the content area is the full width and the height less the menu bar.

Worked through with the default, nothing moves. Take width 100, height 100, no menu bar, a 200 by 200 document and an unscaled view. updateScrollBars hides both bars first, so getWidthPx and getHeightPx give 100. Both bars become visible. The horizontal bar gets bounds (x, y + 96, 96, 4) and range toLogical(100) - 4. After that, getHeightPx gives 96. That is exactly today's result, because barSize starts at 4.

With a size of 6 and the same input, the horizontal bar gets (x, y + 94, 94, 6) and the vertical one (x + 94, y, 6, 94). getHeightPx and getWidthPx then give 94. With a size of 0, both bars stay hidden and getHeightPx and getWidthPx give 100. getCursorRect, getCenterX, getCenterY, repaint and the cursor check in setDocument all build on getWidthPx and getHeightPx, so they follow the new size without further work. The same is true for the callers that clear or place things using caret.getHeightPx().

The setRange arguments in the both-visible case subtract the bar size from a logical length. That mixes device and logical units, and the code already does it with 4. I keep the same shape with the field in place of the literal, so the default produces identical ranges and I change no behaviour I was not asked to change. The one-bar cases pass toLogical(w) or toLogical(h) unchanged, as now.

Edge cases. The setter does not clamp the size against width or height. A size larger than the caret would make the content area negative, but it would do the same today if width were below 4. Width can also change later through setSize, so a clamp at set time would not hold anyway. onTick still hides both bars until the next layout, whatever the size. setSize already calls updateScrollBars, so a resize after a size change lays out with the new thickness. release does not touch the size, so a caret keeps its setting across documents.

The javadoc on getHeightPx and getWidthPx and the comments in updateScrollBars name the number 4 and give the 76 and 96 examples. They must now speak of the bar size. The examples stay valid when they are stated for the default of 4, so I say that. The "stay hidden" comment has to mention the 0 case too.

A test should pin down four things. First, a fresh caret reports 4 and lays out exactly the bounds above. Second, after setBarSize of 6, getHeightPx is 94 for the 100 by 100 case with both bars showing. Third, with 0, both visible flags are false and getWidthPx equals width even for a document larger than the view. Fourth, setBarSize of -3 reads back as 0. It is also worth checking that setting a size while no document is set does not throw. updateScrollBars returns early after hiding the bars, so it should not.

@@ -29,6 +29,9 @@
     public MenuBar menuBar      = null;
 
     private Rect2          clipRgn;
+
+    // Thickness of both scroll bars in pixels; 0 turns the bars off
+    private short          barSize = 4;
 
     // Left and right key states; the list screens switch them off
     public static final class Key { public boolean enabled = true; }
@@ -50,14 +53,14 @@
     }
 
     /**
-     * The 4 removed matches the horizontal bar height that updateScrollBars lays out. With height
-     * 100, a visible bar and a 20 high menu bar this gives 76.
+     * The bar size removed matches the horizontal bar height that updateScrollBars lays out. With
+     * height 100, a visible bar of the default size 4 and a 20 high menu bar this gives 76.
      */
     public final short getHeightPx() {
         short h = height;
 
         if( horizontal.visible ) {
-            h -= 4;
+            h -= barSize;
         }
         if( menuBar != null ) {
             h -= menuBar.height;
@@ -66,13 +69,13 @@
     }
 
     /**
-     * The 4 removed matches the vertical bar width that updateScrollBars lays out, so content
-     * never runs under the bar.
+     * The bar size removed matches the vertical bar width that updateScrollBars lays out, so
+     * content never runs under the bar.
      */
     public final short getWidthPx() {
         short w = width;
         if( vertical.visible ) {
-            w -= 4;
+            w -= barSize;
         }
         return w;
     }
@@ -88,6 +91,19 @@
         horizontal = new Slider( true );
         vertical = new Slider( false );
         clipRgn    = new Rect2();
+    }
+
+    /**
+     * Sets the thickness of both scroll bars in pixels and lays them out again. A size of 0 turns
+     * the bars off, so the content area takes the full width and height. Negative sizes count as 0.
+     */
+    public final void setBarSize( short size ) {
+        barSize = size < 0 ? 0 : size;
+        updateScrollBars();
+    }
+
+    public final short getBarSize() {
+        return barSize;
     }
 
     /**
@@ -355,9 +371,9 @@
     }
 
     public final void updateScrollBars() {
-        // Both bars are hidden first, so with no document they stay hidden.
+        // Both bars are hidden first, so with no document or a bar size of 0 they stay hidden.
         horizontal.visible = vertical.visible = false;
-        if( document == null ) {
+        if( document == null || barSize == 0 ) {
             return;
         }
 
@@ -371,24 +387,24 @@
         horizontal.visible = document.width > toLogical( w );
         vertical.visible  = document.height > toLogical( h );
 
-        // When both bars show, each is shortened by 4 so they do not overlap in the corner. With a
-        // width of 100 the horizontal bar is 96 wide.
+        // When both bars show, each is shortened by the bar size so they do not overlap in the
+        // corner. With a width of 100 and the default size of 4 the horizontal bar is 96 wide.
         if( horizontal.visible && vertical.visible ) {
-            horizontal.bounds.setBounds( x, y + h - 4, w - 4, 4 );
-            horizontal.setRange(toLogical(w) - 4, document.width);
+            horizontal.bounds.setBounds( x, y + h - barSize, w - barSize, barSize );
+            horizontal.setRange(toLogical(w) - barSize, document.width);
             horizontal.setValue(scrollX);
 
-            vertical.bounds.setBounds( x + w - 4, y, 4, h - 4 );
-            vertical.setRange(toLogical(h) - 4, document.height);
+            vertical.bounds.setBounds( x + w - barSize, y, barSize, h - barSize );
+            vertical.setRange(toLogical(h) - barSize, document.height);
             vertical.setValue(scrollY);
        }
         else if( horizontal.visible ) {
-            horizontal.bounds.setBounds( x, y + h - 4, w, 4 );
+            horizontal.bounds.setBounds( x, y + h - barSize, w, barSize );
             horizontal.setRange(toLogical(w), document.width);
             horizontal.setValue(scrollX);
         } 
         else if( vertical.visible ) {
-            vertical.bounds.setBounds( x + w - 4, y, 4, h );
+            vertical.bounds.setBounds( x + w - barSize, y, barSize, h );
             vertical.setRange(toLogical(h), document.height);
             vertical.setValue(scrollY);
         }
